The widget provider carries three copies of the same "redraw every widget" routine in its broadcast handling: one for update, time-change and user-present broadcasts, one for wakeup broadcasts, and one at the end of the rotate handling. Each copy looks up the provider's current widget ids, stops when there are none, draws, and swallows exceptions. Keeping them in step by hand is fragile, and any change to how a full redraw works has to be repeated three times. The broadcast handling should share a single redraw routine, with no change in what any broadcast does or in when the drawing happens.

Today onReceive handles three kinds of broadcast that end in a full redraw. For update, time-change and user-present broadcasts it posts an anonymous Runnable to the handler. That Runnable builds a ComponentName for WidgetWeather5x2Cal, gets the AppWidgetManager, reads the provider's widget ids, returns early when the array is empty, calls updateWidgets, and ignores any exception. The wakeup branch posts a second Runnable whose body is the same, character for character. The rotate branch posts a third Runnable that first moves the stored location index forward and then, inside its own try block, repeats the same lookup, early return, updateWidgets call and empty catch.

The cause is simple copy and paste. Every piece of the "redraw all widgets" step is written out in full at each site, so the three copies can drift apart with no warning. One copy already splits the ComponentName arguments over lines differently from the others, a small sign of that drift.

I plan to pull the shared body into one private method, redrawAllWidgets(Context). It does what each copy does now: it builds the component name, reads the ids, returns when there are none, calls updateWidgets, and swallows exceptions in the same empty catch. A second small method, postRedraw(Context), wraps that call in a Runnable posted to handler. The update and wakeup branches then each shrink to one postRedraw(context) line. The rotate Runnable is already running on the handler, so it calls redrawAllWidgets(context) directly after its index update instead of posting a second time. Posting again would add an extra hop on the looper and could let another broadcast's redraw land between the index change and the redraw.

I considered merging the update and wakeup conditions into a single if, since both now post the same redraw. I am not doing that. The first branch also sends the enforce-update broadcast when there are no locations and the action is an update, and keeping the two branches separate makes it obvious that this side effect belongs only to the first condition. Leaving the branch structure alone also keeps the existing comments in onReceive true as they stand. The comment about the redraw reading current widget ids when it runs still holds, because postRedraw defers the id lookup to the Runnable, exactly as before.

Timing and threading stay the same. handler comes from initMembers, which onReceive calls before any branch, so postRedraw always has a handler to post to. The no-argument Handler binds to the looper of the thread that created it, and the redraw still runs there. For rotate, the order inside the one Runnable is unchanged: store.getWidgetInstance, the wrap-around arithmetic, store.updateWidgetInstance or createWidgetInstance, and then the redraw. The store calls in that Runnable stay outside any try block, as they are now, so an exception there behaves as it does today.

The early return needs a closer look. In the rotate copy, the try block holding `if (widgetIds.length == 0) return;` was the last real statement of run(), so returning from the helper instead has the same effect: nothing after it is skipped. In the update and wakeup copies, the return ended run() too, and now it ends redrawAllWidgets, which is the only thing postRedraw's Runnable does. The exception handling also matches: the old try covered only the lookup and updateWidgets, and the helper's try covers exactly that.

Two examples. Suppose a wakeup broadcast arrives while widgets 12 and 17 exist. Under the present lines the posted Runnable reads {12, 17} and calls updateWidgets with both. Under the new lines postRedraw posts a Runnable whose redrawAllWidgets reads {12, 17} and makes the same call. Now suppose a rotate broadcast arrives for widget 12, whose record holds endMinutes 2, with location_count 3. Today j is 2, and 2 >= 3 - 1, so j becomes 0, the record is updated, and all widgets are redrawn. After the change the same arithmetic runs and redrawAllWidgets redraws {12, 17}. With no widgets at all, both versions return before updateWidgets is reached.

onUpdate stays as it is. It draws the ids the framework passes in, not the ids looked up from the manager, so it is not a copy of this routine. Folding it in would change which ids it draws.

Nothing visible to other classes changes. The new methods are private, onReceive and onUpdate keep their signatures, and the tests that build this provider alongside the 4x2 calendar widget only drive it through those entry points and the settings, so they should behave the same. No preference keys, stored TimeRange fields or intent actions change.

A test should pin down that each of the three broadcast kinds still produces exactly one posted updateWidgets pass over the provider's current ids once the handler's looper has run. It should also check that a rotate broadcast updates the stored index before that pass, so the drawn city is the new one, and that with zero widget ids no drawing happens and nothing throws. A wakeup broadcast should not send the enforce-update broadcast, while an update with location_count 0 still should.

@@ -714,6 +714,37 @@
 		
 	}
 	
+	/**
+	 * Redraws every widget of this provider, reading the widget ids at call time; does nothing
+	 * when there are none, and ignores any exception from drawing.
+	 */
+	private void redrawAllWidgets(Context context){
+		try {
+			ComponentName thisWidget = new ComponentName(context,
+					WidgetWeather5x2Cal.class);
+			AppWidgetManager widgetManager = AppWidgetManager
+					.getInstance(context);
+			int[] widgetIds = widgetManager
+					.getAppWidgetIds(thisWidget);
+			if (widgetIds.length == 0)
+				return;
+			updateWidgets(context, widgetIds, widgetManager);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Posts redrawAllWidgets to the handler instead of running it inside the broadcast.
+	 */
+	private void postRedraw(final Context context){
+		handler.post(new Runnable() {
+			public void run() {
+				redrawAllWidgets(context);
+			}
+		});
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// AppWidgetProvider's own handling dispatches standard widget broadcasts, such as updates,
@@ -732,43 +763,11 @@
 			// The redraw is posted to the handler rather than run here. It reads the current
 			// widget ids when it runs, so widgets added or removed since the broadcast are taken
 			// into account.
-			handler.post(new Runnable() {
-				public void run() {
-					try {
-						ComponentName thisWidget = new ComponentName(context,
-								WidgetWeather5x2Cal.class);
-						AppWidgetManager widgetManager = AppWidgetManager
-								.getInstance(context);
-						int[] widgetIds = widgetManager
-								.getAppWidgetIds(thisWidget);
-						if (widgetIds.length == 0)
-							return;
-						updateWidgets(context, widgetIds, widgetManager);
-					} catch (Exception e) {
-
-					}
-				}
-			});
+			postRedraw(context);
 		}
 		// Wakeup broadcasts redraw all widgets the same way.
 		if (intent.getAction().equals(AppUtils.wakeupAction)) {
-			handler.post(new Runnable() {
-				public void run() {
-					try {
-						ComponentName thisWidget = new ComponentName(context,
-								WidgetWeather5x2Cal.class);
-						AppWidgetManager widgetManager = AppWidgetManager
-								.getInstance(context);
-						int[] widgetIds = widgetManager
-								.getAppWidgetIds(thisWidget);
-						if (widgetIds.length == 0)
-							return;
-						updateWidgets(context, widgetIds, widgetManager);
-					} catch (Exception e) {
-
-					}
-				}
-			});
+			postRedraw(context);
 		}
 		if (intent.getAction().equals(AppUtils.rotateCityAction)) {
 			// A rotate broadcast without a widget id extra is ignored.
@@ -799,22 +798,8 @@
 							newWidget.startMinutes = id; 
 							store.createWidgetInstance(newWidget);
 						}
-						try {
-							ComponentName thisWidget = new ComponentName(
-									context,
-									WidgetWeather5x2Cal.class);
-							AppWidgetManager widgetManager = AppWidgetManager
-									.getInstance(context);
-							int[] widgetIds = widgetManager
-									.getAppWidgetIds(thisWidget);
-							if (widgetIds.length == 0)
-								return;
-							// All widgets of this provider are redrawn, not only the rotated one.
-							updateWidgets(context, widgetIds, widgetManager);
-
-						} catch (Exception e) {
-
-						}
+						// All widgets of this provider are redrawn, not only the rotated one.
+						redrawAllWidgets(context);
 					}
 
 				});
